Reading a drive element gives the same kind of result whether the closing "drive" tag was found or the reader simply ran out of events. A caller cannot tell a complete drive from a cut-off one, and may carry on with half-read values. Let callers ask for a read that fails with an XMLStreamException when the closing tag never comes. Existing calls must behave as they do now.

The loop in readFromXMLEvent can finish in two ways. It breaks when it meets an end element whose local name is "drive", or it stops because xmler.hasNext() turns false. Both ways lead to the same return statement, which builds a DriveElemForFetchMachineProfile from _tempid and _tempprefix. The comment above the method admits this: when the reader runs out, the values gathered so far are still returned. The fact that the end was never seen is lost at that point, and the caller has no way to recover it from the result.

A parser working on a whole document will probably complain about a missing tag by itself. The gap matters more when the reader covers only a slice of events, or when the caller hands it over at the wrong position. Suppose the reader is already past the last drive, and only a closing "storage" tag and the end of the document remain. Today the loop swallows both, no "drive" end is found, and the caller gets an object with null for both values, just as an empty drive would give. With the stricter read, the same input raises an XMLStreamException. If instead the events hold a closing "drive", the break is reached and both kinds of read return the same values.

I don't want to make the lenient read throw. StorageElemForFetchMachineProfileStaxUtil passes the result of the one-argument call straight to an add, and the tolerance is documented, so someone may rely on it. So the one-argument method stays and hands over to a second form with a requireEnd flag set to false. Keeping one loop behind both forms means they cannot drift apart in how they treat the elements. Returning null for an incomplete drive would be the other obvious route, but a null could slip into a list unnoticed, while the method already declares XMLStreamException.

To tell the two exits apart I record the closing tag in a local boolean just before the break, and test it after the loop. Calling hasNext() again would not do, because the closing "drive" may well be the last event the reader holds, and then a complete element would look cut off. I give the exception a plain message without a location: a reader with no events at all offers no event to take a position from. By the time it is thrown, the reader has been used up, and the comment on the new form should say so.

Tests should pin down four cases: a complete drive with the flag on returns its values; a complete drive whose closing tag is the final event also passes; events that end before the closing tag throw with the flag on; and the same events still return the gathered values through the one-argument call. An empty reader is worth adding, since it should throw in the strict form and give two nulls in the lenient one.

@@ -24,9 +24,26 @@
 	 * event is character data, so an empty <id/> leaves the field null. Tags with other names are
 	 * passed over, but their children are still scanned, so any nested "id" or "prefix" before the
 	 * closing "drive" is also picked up. If the reader runs out without a closing "drive", the
-	 * values gathered so far are still returned.
+	 * values gathered so far are still returned. Use the form with requireEnd to have that case
+	 * rejected instead.
 	 */
 	public static DriveElemForFetchMachineProfile readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads in the same way as the form without requireEnd, which only decides what happens when
+	 * the reader runs out before a closing "drive" has been seen. The reader has no events left
+	 * when the exception for that case is thrown.
+	 *
+	 * @param xmler      the reader to take events from
+	 * @param requireEnd true to fail when there is no closing "drive", false to return the values
+	 *                   gathered so far
+	 * @throws XMLStreamException if reading fails, or if requireEnd is true and the closing
+	 *                            "drive" is missing
+	 */
+	public static DriveElemForFetchMachineProfile readFromXMLEvent(XMLEventReader xmler, boolean requireEnd) throws XMLStreamException {
+		boolean endSeen = false;
 		String _tempid = null;
 		String _tempprefix = null;
 
@@ -56,9 +73,14 @@
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				EndElement ee = e.asEndElement();
 				if ("drive".equals(ee.getName().getLocalPart())) {
+					endSeen = true;
 					break;
 				}
 			}
+		}
+
+		if (requireEnd && !endSeen) {
+			throw new XMLStreamException("Reached the end of the events before the closing \"drive\" tag");
 		}
 		return new DriveElemForFetchMachineProfile(_tempid, _tempprefix);
 
